The five mode buttons on the control screen (low, medium, high, highest speed and sleep) each carry their own copy of the same "zigbee frame or two-byte frame" send logic, differing only in the command code. The high speed button also writes the code into the plain frame even on the zigbee path. Each button should state only which code it sends, with one shared send path.

Today every mode button case in clickListener starts its animation and then repeats an eight-line if/else. When type is above 58, it writes 0xA4 into byte 6 of zigbeeData and the button's code into byte 7, then sends zigbeeData to sendSN. Otherwise it writes the code into byte 1 of data and sends data. The only thing that differs between the five cases is the code: 0x08, 0x05, 0x09, 0x07 and 0x06. The copies have already started to drift: the three_speed case assigns data[1] = 0x06 before the if, so on the zigbee path it writes the two-byte frame for nothing, and the else branch assigns the same value a second time. If one copy ever gets the wrong prefix byte or sends the wrong array, nothing in the structure makes it stand out.

I want a private method next to the other small helpers, after unClick, that takes the code as an int and performs exactly that branch. Taking an int and casting inside keeps the call sites readable, for example sendModeCommand(0x08), without a byte cast on every call. Each case then keeps its own animation line, since those really do differ (outscaleAnimationSet on the background image for speeds, powerAnimation on the sleep image), followed by one call.

I am deliberately not folding in the power button or the two remote options. Power chooses between 0xA3 and 0xA2 as its prefix, so it would need a second parameter. The remote options also open or cancel dialogs. Widening the helper to take the prefix byte is possible, but it would turn a focused clean-up of the five identical mode buttons into a rewrite of the whole listener. The mode buttons are where the copies are truly identical, and they are where the drift already shows.

The stray data[1] = 0x06 disappears. This does not change behaviour, because every non-zigbee send assigns data[1] immediately before calling CloudClient.sendByteClientSocket, so a leftover value in data[1] is never transmitted. The boundary stays exactly as it is: the helper tests type > 58, so type 58 still uses the two-byte frame and 59 uses zigbeeData. The javadoc above clickListener describes this pattern in general terms and stays accurate.

Two worked cases. With type 60, tapping low speed today sets zigbeeData[6] to 0xA4 and zigbeeData[7] to 0x08 and sends zigbeeData. The helper does the same. With type 58, tapping high speed today leaves data as {0x1D, 0x06} and sends it, and so does the helper. A test should pin down, for each of the five buttons and for a type on each side of 58, which array reaches CloudClient.sendByteClientSocket and the bytes it holds.

@@ -750,6 +750,21 @@
 	}
 
 	/**
+	 * Sends one mode code to the device: in byte 7 of the zigbeeData frame behind 0xA4 when type
+	 * is above 58, otherwise in byte 1 of data.
+	 */
+	private void sendModeCommand(int code) {
+		if (type > 58) {
+			zigbeeData[6] = (byte) 0xA4;
+			zigbeeData[7] = (byte) code;
+			CloudClient.sendByteClientSocket(sendSN, zigbeeData);
+		} else {
+			data[1] = (byte) code;
+			CloudClient.sendByteClientSocket(sendSN, data);
+		}
+	}
+
+	/**
 	 * Shared by both animations: the speed, sleep and power buttons stop taking clicks while an
 	 * animation plays.
 	 */
@@ -788,60 +803,23 @@
 				break;
 			case R.id.one_speed_imageView:
 				onespeedbgImageView.startAnimation(outscaleAnimationSet);
-
-				if (type > 58) {
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 0x08;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				} else {
-					data[1] = 0x08;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendModeCommand(0x08);
 				break;
 			case R.id.four_speed_imageView:
 				fourspeedbgImageView.startAnimation(outscaleAnimationSet);
-				if (type > 58) {
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 0x05;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				} else {
-					data[1] = 0x05;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendModeCommand(0x05);
 				break;
 			case R.id.sleep_imageView:
 				sleepImageView.startAnimation(powerAnimation);
-				if (type > 58) {
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 0x09;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				} else {
-					data[1] = 0x09;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendModeCommand(0x09);
 				break;
 			case R.id.two_speed_imageView:
 				twospeedbgImageView.startAnimation(outscaleAnimationSet);
-				if (type > 58) {
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 0x07;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				} else {
-					data[1] = 0x07;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendModeCommand(0x07);
 				break;
 			case R.id.three_speed_imageView:
 				threespeedbgImageView.startAnimation(outscaleAnimationSet);
-				data[1] = 0x06;
-				if (type > 58) {
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 0x06;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				} else {
-					data[1] = 0x06;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendModeCommand(0x06);
 				break;
 			case R.id.power_imageView:
 				powerImageView.startAnimation(powerAnimation);
